The launch test checks every part of the app's startup inside one test method. Registration, parameter merging, attribution, window flags, the badge broadcast and ad SDK start-up are all asserted one after another. When any early assertion fails, JUnit stops there, so nothing is known about the remaining parts. The test report also names only one test, whatever broke.

Each startup behaviour should be checked by its own test on a fresh launch of the same deep link, with every existing check kept. A single regression should then show up as one clearly named failure.

Today the class has one test, launchWithPushExtrasAndDeepLink. It launches CoronaActivity once with "x://open?app_cmd=spin&app_cmd_param=7&dl=fromUri" and then asserts six unrelated things in sequence:
- the DataSingleton registration
- the merged intendParams map
- the attribution data
- two window flags
- the badge broadcast
- the ad SDK initialisation

The header comment reads like a list of separate behaviours, but the code treats them as one pass or fail.

The weakness is that assertions throw. Suppose FLAG_KEEP_SCREEN_ON stops being set. The first assertNotEquals fails, so the badge, MobileAds, HwAds and AppLovin checks never run. Nobody learns from that run whether those parts still work. The same happens if the attribution never arrives: await runs its 100 rounds of 100 ms and fails after about ten seconds. That failure hides everything after it, including the window flags, which do not depend on attribution at all.

I want one test per behaviour, each doing its own launch of the same link. The link moves into a private constant, DEEP_LINK, so every test starts the app identically. The cast of RuntimeEnvironment.getApplication() to CoronaApplication is repeated in most tests, so it goes into a small private helper, application(). I split the checks into these tests:
- launchRegistersApplicationOnMainLooper holds the DataSingleton identity check and the uiMainThreadHandler looper check, since both concern how the application wires itself up.
- launchWithPushExtrasAndDeepLink keeps its name and now holds only the intendParams assertion, the part its name describes.
- launchReadsAttributionFromLink holds the await on getAppsFlyerAttributionData and the two getters.
- launchKeepsScreenOnInImmersiveMode holds the two flag checks.
- launchBroadcastsBadgeReset holds the first broadcast intent checks.
- launchStartsAdSdks holds MobileAds, HwAds and AppLovin.

I could instead keep a single method and collect failures with something like an error collector rule. That would keep one launch. But the checks are not equally cheap: two of them wait on SDK threads. A collector would still put them all under one name, and a hang in one await would still delay the report of everything else. Separate methods also let someone rerun just the failing behaviour. The static helpers launch, createContentProviders and await already exist for exactly this kind of reuse. They stay untouched, because other test classes call LaunchTest.createContentProviders() and LaunchTest.await(...) and those calls must keep compiling and behaving the same.

Launching once per test is safe here because Robolectric gives every test method a fresh application. It also clears the shadow state between tests, including ShadowLog and the broadcast list kept by shadowOf(app). Other test classes in this program already call launch and createContentProviders in the same JVM, so repeated Firebase initialisation through FirebaseInitProvider is probably already tolerated; the ordinary test run will confirm it.

The HwAds assertion needs a closer look. It expects exactly one "HwAds" log entry. In the combined test that held because there was one launch. With one launch per test and ShadowLog cleared before each test, launchStartsAdSdks still sees exactly the entries from its own launch, so the expected value stays 1. I update the comment to say why that count stays meaningful. Likewise, getBroadcastIntents().get(0) in the badge test refers to this test's own application, so "first broadcast" still means the first broadcast of this launch.

The intendParams comment says later launches in the same JVM replace what a launch stored. That remains true and now matters more, since several launches happen in one run. The assertion still comes directly after its own launch, though, so nothing can overwrite the value in between. For DEEP_LINK plus the extras dl=fromExtra and slug=summer, the expected string stays "{app_cmd=spin, app_cmd_param=7, dl=fromUri, slug=summer}". The URI value of dl still wins and slug still comes only from the extras.

Only tests that actually use the activity keep the launch result. The flags test calls launch(DEEP_LINK).get() because it needs getWindow() and getOverlayView(). The others call launch(DEEP_LINK) only for its side effects. The setup() call inside launch still runs create, start, postCreate, resume and visible, so the runtime listeners have fired before any test checks anything. Tests that await declare throws Exception because await does; the rest do not.

Consider a concrete case: after a change the badge broadcast starts carrying badge_count 1. Today the run first passes registration, parameters, attribution (after its wait) and flags. It then fails on assertEquals(0, ...), and the reader never learns whether MobileAds, HwAds and AppLovin still start. With the split, only launchBroadcastsBadgeReset fails, with the same assertion message. launchStartsAdSdks reports on its own, and the other four tests pass.

Every original assertion survives with the same expected values and the same receivers. None is weakened, reordered within its concern or dropped. The uiMainThreadHandler check only moves next to the registration check. All imports remain in use: assertTrue inside await, View and WindowManager in the flags test, Intent in launch and the badge test, ShadowLog in the SDK test.

The header comment is the last place to change. It currently speaks of "test" in the singular and "It checks". I reword it to say that each test launches the app and checks one part of startup, so that a failure in one part does not hide the others. The sentence about the shared static helpers stays as it is, since that sharing is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that launches CoronaActivity with a VIEW intent and checks the app's startup.
- * It checks that the app registers itself in DataSingleton and merges deep-link query parameters
- * with intent extras. It also checks that the app reads AppsFlyer attribution from the link, sets
- * window flags, broadcasts a badge reset and starts the ad SDKs. The static helpers launch,
+ * Robolectric tests that each launch CoronaActivity with a VIEW intent and check one part of the
+ * app's startup, so a failure in one part does not hide the others. They check that the app
+ * registers itself in DataSingleton and merges deep-link query parameters with intent extras. They
+ * also check that the app reads AppsFlyer attribution from the link, sets window flags, broadcasts
+ * a badge reset and starts the ad SDKs. The static helpers launch,
  * createContentProviders and await are shared with AppsFlyerListenerTest and LifecycleTest.
  */
 package de.selrelix.wespin;
@@ -39,6 +40,9 @@
 /** Starts the app as Android would; the README's start command runs this test. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The deep link every test launches with; app_cmd and app_cmd_param feed the attribution. */
+    private static final String DEEP_LINK = "x://open?app_cmd=spin&app_cmd_param=7&dl=fromUri";
+
     /** Android's part that Robolectric leaves out: the manifest's content provider. */
     static void createContentProviders() {
         ProviderInfo info = new ProviderInfo();
@@ -71,24 +75,52 @@
         assertTrue(done.call());
     }
 
+    /** The application Robolectric created for the current test; each test gets a fresh one. */
+    private static CoronaApplication application() {
+        return (CoronaApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void launchWithPushExtrasAndDeepLink() throws Exception {
-        CoronaActivity activity = launch("x://open?app_cmd=spin&app_cmd_param=7&dl=fromUri").get();
-        CoronaApplication app = (CoronaApplication) RuntimeEnvironment.getApplication();
+    public void launchRegistersApplicationOnMainLooper() {
+        launch(DEEP_LINK);
+        CoronaApplication app = application();
         assertSame(app, DataSingleton.getInstance().getApplication());
+        assertSame(Looper.getMainLooper(), app.uiMainThreadHandler.getLooper());
+    }
+
+    @Test
+    public void launchWithPushExtrasAndDeepLink() {
+        launch(DEEP_LINK);
 
         // intendParams is static on CoronaApplication, so later launches and resumes in the same
         // JVM replace what this launch stored.
         assertEquals("{app_cmd=spin, app_cmd_param=7, dl=fromUri, slug=summer}", CoronaApplication.intendParams.toString());
+    }
+
+    @Test
+    public void launchReadsAttributionFromLink() throws Exception {
+        launch(DEEP_LINK);
+        CoronaApplication app = application();
         // The attribution arrives asynchronously; once it does, app_cmd=spin and app_cmd_param=7
         // from the link are expected in the data object.
         await(() -> app.getAppsFlyerAttributionData() != null);
         assertEquals("spin", app.getAppsFlyerAttributionData().getAppCmd());
         assertEquals("7", app.getAppsFlyerAttributionData().getAppCmdParam());
+    }
+
+    @Test
+    public void launchKeepsScreenOnInImmersiveMode() {
+        CoronaActivity activity = launch(DEEP_LINK).get();
 
         // A nonzero result after masking means the flag bit is set.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertNotEquals(0, activity.getOverlayView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Test
+    public void launchBroadcastsBadgeReset() {
+        launch(DEEP_LINK);
+        CoronaApplication app = application();
 
         // The first broadcast sent must be the badge reset: count 0, addressed by class name to
         // CoronaActivity.
@@ -96,11 +128,15 @@
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
         assertEquals(CoronaActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+    }
 
-        assertSame(Looper.getMainLooper(), app.uiMainThreadHandler.getLooper());
+    @Test
+    public void launchStartsAdSdks() throws Exception {
+        launch(DEEP_LINK);
+        CoronaApplication app = application();
         assertNotNull(MobileAds.getInitializationStatus());
-        // The HwAds stub logs exactly once per init call, so one entry means Huawei Ads was
-        // initialised once.
+        // The HwAds stub logs exactly once per init call, and Robolectric clears ShadowLog between
+        // tests, so one entry means this launch initialised Huawei Ads once.
         assertEquals(1, ShadowLog.getLogsForTag("HwAds").size());
         await(() -> AppLovinSdk.getInstance(app).isInitialized());
     }
